A praise pop cannot be interrupted cleanly. If startPraise is called again while the view is still animating, two runs drive the same animators and the view can go back to its pool twice. If the view leaves its window mid-run, the animation keeps going on something nobody sees, and callers have no way to stop it early.

Starting again should replace the current run. Leaving the window should end it. Callers should be able to end it themselves through cancelPraise(). In every case the view ends up hidden and returns at most once, to the recycler passed last. An uninterrupted pop must play as it does now.

The view plays its pop with a handful of ObjectAnimator fields that are built once and reused, while startPraise groups them into a new AnimatorSet on each call. That split is fine as long as one run finishes before the next begins. Nothing enforces it: once the parent check passes, startPraise goes straight to picking a tilt, and at the end it calls best.start() without remembering the set anywhere. The view therefore has no idea whether it is already playing.

The first consequence is overlap. A second call builds a second set around the same animator instances, each set with its own listener, and each listener hides the view and calls pool.recycle when its set ends. Nothing keeps both from reporting their end. A pool that receives the same view twice can probably hand it out twice, and then two praises on screen fight over one view.

The second consequence is that a run outlives the view's place on screen. Property animators are not stopped by the platform when their target leaves the window, so removing the view or closing the screen leaves the set ticking until its normal end. During that time it holds on to the view and its context for no visible benefit. The third is simply that the set is a local variable, so a caller that wants the pop gone has nothing to call.

All three come from the same missing piece of state, so I want to solve them together: the view keeps the set that is playing in runningSet and the recycler that is owed the view in currentPool. A null runningSet means idle. The set is recorded just before best.start(), so even a set that finishes immediately finds the fields already filled in, and the end callback clears them in an orderly way.

For a repeated start I considered ignoring the second call while one is running. It is simpler, but the caller asks for a fresh pop and may pass a different recycler, and silently dropping that is worse than restarting. So the new call wins: the old run is cancelled with currentPool cleared first, its end callback hides the view but has nobody to return it to, and then the new run proceeds. The hide and the later show happen without a frame in between as long as the new set starts straight away, which is what start does here.

Take a pop that begins at 0 ms and a second startPraise at 300 ms. The header comment puts a run at about 800 ms. Under the present lines the first set is due to end around 800 ms and the second around 1100 ms, and each listener calls recycle for itself, so the view may be handed back while the second pop is still in flight. Under the new lines the first set is cancelled at 300 ms with no recycle, and the only recycle comes around 1100 ms, to the recycler given in the second call.

The order inside startPraise matters. The parent check stays ahead of the replacement step, so a call that throws IllegalStateException leaves whatever was going on untouched. Only after the check do I drop the current praise. This also keeps the exception and its text as they are for a caller who forgets to add the view to a parent.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. That suits me: all cleanup can live in onAnimationEnd, and the cancel callback needs only a remark saying so. cancelPraise() is then a null check and a cancel, and the normal end path hides the view and returns it right away. Calling it when nothing plays does nothing.

Leaving the window is the delicate case. onDetachedFromWindow runs while the parent is still in the middle of removing its child, and recycle probably removes the view from its parent as well. Removing a child from within its own removal can upset the parent's bookkeeping. So there I cancel with the recycler set aside, which hides the view and ends the set, and deliver the recycle afterwards through a message on the main looper.

View.post looks like the natural tool for that, but on current platforms a runnable posted to a detached view waits until the view is attached again, which is precisely what may never happen. A small Handler on the main looper has no such condition. The pending runnable must also be withdrawn when the view is started again before it fires; otherwise it would snatch the view away from the new run. The replacement step therefore removes it as well as cancelling the set.

Suppose the view is removed 400 ms into its run. Today the set carries on until about 800 ms and only then recycles. With the new lines the set stops at 400 ms, the view is hidden, and the recycle follows in a later message. Moving a playing view from one parent to another now ends its praise too, because that passes through a detach. I think that is the right reading of leaving the window, and a caller who moves the view can start it again.

The ordinary finish needs a check for recursion. When the set ends, the recycle may itself detach the view and so enter onDetachedFromWindow. By then runningSet is already null, because the end callback clears it first, so the detach handler returns without touching anything. Likewise currentPool is read and cleared before recycle is called, which is what makes a second return from the same run impossible. With a null recycler nothing is returned, as now, and the view stays hidden.

An interrupted run leaves the properties wherever they happen to be instead of at the end of the fly-out. onAnimationStart already resets visibility, alpha, scale and vertical translation, so the next run starts clean without further work, but its comment speaks only of end values and has to be widened. The existing caller, which takes a view from its recycler and passes that same recycler to startPraise, keeps compiling and gets the same pop when nothing interrupts it.

A test should pin down four things with a recycler that counts its calls: an uninterrupted run recycles once; a second start mid-run yields a single recycle, to the second recycler; cancelPraise() hides and recycles at once and does nothing when repeated; and a removal mid-run stops the set immediately but recycles only after the main looper has moved on. A further case worth having is removal followed by re-adding and starting before that message runs, where the withdrawn runnable must not end the new pop.

@@ -4,6 +4,10 @@
  * initView and reused, while startPraise groups them into a new AnimatorSet on each call. The view
  * must already have a parent. When the set ends, the view hides itself and returns to the given
  * FramePraiseRecycler, from which it can be taken again.
+ *
+ * Only one praise plays at a time. A new startPraise replaces the current one, while cancelPraise
+ * and leaving the window end it early. However a praise ends, the view is returned at most once, to
+ * the recycler passed last.
  */
 package com.ralsavex.shortvideo.view;
 
@@ -11,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,6 +48,10 @@
      * Defaults to R.drawable.icon_frame_praise unless the int constructor overrides it.
      */
     private int iconResId;
+    /**
+     * This animator and the ones below are shared by all runs, so only one set may drive them at a
+     * time; see dropCurrentPraise.
+     */
     private ObjectAnimator scaleXIn;
     private ObjectAnimator scaleYIn;
     private ObjectAnimator alphaIn;
@@ -49,6 +59,27 @@
     private ObjectAnimator translateUp;
     private ObjectAnimator scaleXOut;
     private ObjectAnimator scaleYOut;
+    /**
+     * The set that is playing now, or null while the view is idle.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * The recycler still owed this view, or null if there is none.
+     */
+    private FramePraiseRecycler currentPool;
+    /**
+     * Used instead of View.post, which may hold a runnable back while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Returns the view after a detach has interrupted its praise.
+     */
+    private final Runnable recycleAfterDetach = new Runnable() {
+        @Override
+        public void run() {
+            recycleToPool();
+        }
+    };
 
     public FramePraiseView(Context context) {
         this(context, (AttributeSet)null);
@@ -113,6 +144,12 @@
     }
 
 
+    /**
+     * Plays the praise from the beginning. A praise that is still playing is replaced, and its
+     * recycler no longer gets the view.
+     *
+     * @param pool receives the view when the praise ends, may be null
+     */
     public void startPraise(final FramePraiseRecycler pool) {
         if (PatchProxy.proxy(new Object[]{pool}, this, changeQuickRedirect, false, 35997, new Class[]{FramePraiseRecycler.class}, Void.TYPE).isSupported) {
             return;
@@ -122,6 +159,9 @@
         if (getParent() == null) {
             throw new IllegalStateException("can't start praise animation while have not attach FramePraiseView to its parent");
         }
+
+        // The animators are shared, so the previous run has to let go of them first.
+        dropCurrentPraise();
 
         // nextInt(30) gives 0 to 29, so the tilt spans -15 to 14 degrees; for example, a draw of
         // 20 gives a 5 degree tilt.
@@ -144,9 +184,9 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 35998, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Resets the properties left by a previous run, since a view taken from the pool
-                // still carries the end values of its last fly-out: up 500 px, alpha 0.1 and scale
-                // 2.0.
+                // Resets the properties left by a previous run. After a full run these are the end
+                // values of the fly-out: up 500 px, alpha 0.1 and scale 2.0. After an interrupted
+                // run they are whatever it had reached.
                 setVisibility(View.VISIBLE);
                 setAlpha(1.0f);
                 setScaleX(1.0f);
@@ -160,17 +200,18 @@
                     return;
                 }
 
-                // The view is hidden and handed back to the pool only when the set ends; with a
-                // null pool it stays attached to its parent and hidden.
+                // Cleared first, because recycling may detach the view and that must not look like
+                // an interrupted praise.
+                runningSet = null;
+                // The view is hidden and handed back to the pool only when the set ends or is
+                // cancelled; with a null pool it is only hidden.
                 setVisibility(View.GONE);
-                if (null != pool) {
-                    pool.recycle(FramePraiseView.this);
-
-                }
+                recycleToPool();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel and does the cleanup.
 
             }
 
@@ -179,6 +220,53 @@
 
             }
         });
+        runningSet = best;
+        currentPool = pool;
         best.start();
     }
+
+    /**
+     * Ends the current praise at once: the view is hidden and returned to its recycler. Does
+     * nothing if no praise is playing.
+     */
+    public void cancelPraise() {
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningSet == null) {
+            return;
+        }
+        // The parent may still be removing this view, so the recycler must not touch it yet. It is
+        // set aside while the set ends and gets the view in a later message.
+        FramePraiseRecycler pool = currentPool;
+        currentPool = null;
+        runningSet.cancel();
+        if (null != pool) {
+            currentPool = pool;
+            mainHandler.post(recycleAfterDetach);
+        }
+    }
+
+    /**
+     * Stops whatever is left of the previous praise without returning the view.
+     */
+    private void dropCurrentPraise() {
+        mainHandler.removeCallbacks(recycleAfterDetach);
+        currentPool = null;
+        cancelPraise();
+    }
+
+    private void recycleToPool() {
+        // Cleared before the call, so that one praise never returns the view twice.
+        FramePraiseRecycler pool = currentPool;
+        currentPool = null;
+        if (null != pool) {
+            pool.recycle(this);
+        }
+    }
 }
